When a generation run fails, the output file it was replacing is lost. The target file is opened, and so emptied, before any text is written. On failure the backout then deletes it. So one reported error, from the template itself or counted before the run began, leaves no generated file at all where a good one stood before.

A failed run should leave the existing file byte for byte as it was. The file should only be replaced once a run finishes with no errors. Runs that write several files in turn should keep each earlier file, as they do now.

Today setOutputFile opens the target directly with a FileOutputStream on fname. That constructor truncates whatever is there. From then on every p, pNoNL and newline goes straight into the real file. At the end, generate checks the delegate's error_total and calls commit or backout. backout closes the writer and deletes outputFile. The "decide at the end whether to keep the output" step therefore chooses only between the new text and nothing. The old content was thrown away the moment the file was opened.

Take a concrete case. Foo.java holds a good result from an earlier run, and error_total is 1 when generate starts. The guard only returns early for values above 1, so generation goes ahead. setOutputFile truncates Foo.java and the body is written. Because error_total is not 0, backout closes the writer and deletes Foo.java. After the run, nothing is at that path. The same happens when an error is reported during prefix, body or suffix. The fault is in how the file is opened, not in the error check. I leave the early-return threshold alone, since its comment says it is deliberate.

The fix is to keep the text off the real path until commit. setOutputFile will create a scratch file beside the target with File.createTempFile. It uses the target's absolute parent directory and a prefix built from the target name. Only the scratch file gets written. commit closes the writer and moves the scratch file over the target with Files.move and REPLACE_EXISTING. backout closes the writer and deletes only the scratch file. In the example above, the text goes to something like .Foo.java.1234.tmp, backout removes that, and Foo.java keeps its old bytes. On a clean run the scratch file replaces Foo.java and no .tmp file is left behind.

I considered reading the old file into memory and writing it back on backout. That costs memory for large outputs and fails badly if the process dies halfway. Buffering all output in a StringWriter and writing it only at commit has the same memory cost. It would also change what output is while subclasses write to it, and output is a public field. A scratch file in the same directory keeps output a plain PrintWriter over a file stream, as now. It also keeps the final rename on the same file system, so the replacement is normally a cheap move.

createTempFile rejects prefixes shorter than three characters. A bare target name such as "a" plus a dot would fail. I build the prefix as a dot, the name and another dot, which is always at least three characters for a non-empty name. If the directory does not exist or is not writable, createTempFile throws IOException. The existing catch handles that and reports the same "Could not open" error as before, with a null writer and no file to back out. If the scratch file is created but the stream then fails to open, the catch deletes it so nothing stray is left.

A new field, scratchFile, records the open scratch file. backout and commit test it instead of outputFile, and outputFile keeps its meaning as the target name. setOutput clears outputFile already. Since backout no longer looks at outputFile, its comment needs adjusting. A caller-supplied writer has no scratch file, so backout leaves it alone, as its own comment promises. commit with such a writer still just closes it, and the same goes for the null writer from a failed open.

Multi-file patterns matter here. A C++ pattern probably writes a header and a source file in turn by calling setOutputFile twice. Today the second call flushes and closes the first file, which then stays on disk whatever happens later. If the scratch file from the first call were simply dropped, that file would vanish. So when setOutputFile or setOutput finds a scratch file still open, it first puts that file in place. This keeps today's outcome for every file but the last. setOutput flushed but did not close in that case. Closing there is harmless, because the writer is abandoned the next moment anyway.

Putting a scratch file in place is shared by commit, setOutputFile and setOutput, so it goes in one private helper. The helper closes output, clears scratchFile and moves the file. If the move throws, it deletes the scratch file and reports a "Could not write" error naming the target. The report goes through my.report, the same way the open failure is reported. That error is the one new message a caller could see. Before, there was no separate move step that could fail.

A repeated commit or backout stays safe. After either one, scratchFile is null. A second backout does nothing. A second commit with no errors closes the already-closed PrintWriter, which is a no-op, just as today. commit still re-checks error_total and falls back to backout, so a direct call with errors counted throws the scratch file away instead of replacing the target.

The header comment says generate opens the file named by outputFileName. That is no longer literally true, so I reword it to say the text goes to a scratch file that replaces the named file only on commit. The imports gain java.nio.file.Files and java.nio.file.StandardCopyOption. Both are in the standard library.

Nothing a subclass calls changes shape. p, pNoNL, newline and the array form of p still print to output. setOutputFile and setOutput keep their signatures, and outputFile still holds the requested name after a successful open. The only visible difference in a run is the short-lived hidden .tmp file in the target directory while generation is in progress.

A test should write a known file, run a pattern whose body reports an error, and check that the file's contents are unchanged and no .tmp file remains. A clean run should replace the contents exactly and leave no scratch file. A pattern that calls setOutputFile twice and then fails should keep the first file with its new text, untouched by the backout. Opening inside a missing directory should report the open error and write nothing. A one-character file name should work, which covers the prefix-length rule.

@@ -1,9 +1,10 @@
 /*
  * Writes generated source text to a PrintWriter and decides at the end whether to keep the output
- * file. generate runs initialize, opens the file named by outputFileName, then calls prefix, body
- * and suffix, and commits or backs out according to the delegate's error_total. p, pNoNL and
- * newline all write to the shared output, so they need setOutputFile or setOutput to have set it
- * first.
+ * file. generate runs initialize, opens a scratch file beside the file named by outputFileName,
+ * then calls prefix, body and suffix, and commits or backs out according to the delegate's
+ * error_total. Only commit replaces the named file, so a backed-out run leaves it as it was.
+ * p, pNoNL and newline all write to the shared output, so they need setOutputFile or setOutput
+ * to have set it first.
  */
 package bridge.template;
 
@@ -13,19 +14,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public abstract class SourceWriter extends Pattern 
 {
 
     protected String outputFile;
+    // Scratch file that receives the text until commit moves it over outputFile; null when the
+    // output has no file behind it.
+    protected File scratchFile;
     public PrintWriter output;
 
     protected void setOutput(PrintWriter out)
     {
-        if (output != null) output.flush();
+        // A file still being written is put in place first, as it is kept when switching files.
+        if (scratchFile != null) keepOutputFile();
+        else if (output != null) output.flush();
         output = out;
-        // Cleared because a caller-supplied writer has no file behind it, so backout will neither
-        // close nor delete anything.
+        // Cleared because a caller-supplied writer has no file behind it; with no scratch file,
+        // backout will neither close nor delete anything.
         outputFile = null;
     }
 
@@ -60,12 +68,14 @@
 
     public void backout()
     {
-        // Only a file opened by setOutputFile is closed and deleted; a writer from setOutput, or
-        // the null writer from a failed open, is left as is.
-        if (outputFile != null)
+        // Only a scratch file opened by setOutputFile is closed and deleted, so any file already
+        // at outputFile stays untouched; a writer from setOutput, or the null writer from a failed
+        // open, is left as is.
+        if (scratchFile != null)
         {
             output.close();
-            new File(outputFile).delete(); 
+            scratchFile.delete();
+            scratchFile = null;
         }
     }
 
@@ -86,7 +96,10 @@
         if (my.getDelegate().error_total < 1)
         {
             flushOutputFile();
-            output.close();
+            if (scratchFile != null)
+                keepOutputFile();
+            else
+                output.close();
         }
         else 
             backout();
@@ -99,23 +112,52 @@
 
     protected void setOutputFile(String fname)
     {
-        if (output != null)
+        // A file from an earlier call is finished and put in place before the next one is begun.
+        if (scratchFile != null)
+            keepOutputFile();
+        else if (output != null)
         {
             output.flush();
             output.close();
         }
         
+        File scratch = null;
         try
         {
-            output = new PrintWriter(new FileOutputStream(fname));
+            // The text goes to a scratch file beside fname, so the file already there survives
+            // until commit.
+            File target = new File(fname).getAbsoluteFile();
+            scratch = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+            output = new PrintWriter(new FileOutputStream(scratch));
+            scratchFile = scratch;
             outputFile = fname;
         }
         catch (IOException e)
         {
             // On failure there is no file to back out, and the text is written nowhere.
+            if (scratch != null) scratch.delete();
             output = new PrintWriter(java.io.Writer.nullWriter());
+            scratchFile = null;
             outputFile = null;
             my.report(new com.seldevo.utility.diagnostic.Error("Could not open \"" + fname + "\""));
+        }
+    }
+
+    // Closes the writer and moves the scratch file over outputFile, replacing what was there.
+    // If the move fails, the scratch file is deleted and an error is reported.
+    private void keepOutputFile()
+    {
+        output.close();
+        File scratch = scratchFile;
+        scratchFile = null;
+        try
+        {
+            Files.move(scratch.toPath(), new File(outputFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            scratch.delete();
+            my.report(new com.seldevo.utility.diagnostic.Error("Could not write \"" + outputFile + "\""));
         }
     }
 
